Entries read from streamed archives reach consumers without any metadata. Every such entry arrives with a size of -1 and a modification time of 0. Entries from zip files opened directly carry their real size and time. As a result, anything downstream that shows or compares sizes or dates behaves differently depending on how the archive was opened.

Streamed entries should report the number of bytes actually read as their size. They should carry the modification time recorded in the archive header. A missing time should become 0, the same way a zip entry without a time does today.

The Observable subscribe that reads from an ArchiveInputStream walks the entries in stream order and skips directories. For each file it reads the whole content into a byte array and emits an ArchiveFileEntry. That call passes -1L and 0L as the last two arguments, and the comment after it says so openly: each entry goes out with -1 and 0 in the size and time slots. The zip generator in accept kind 1 fills the same slots with zipEntry.getSize() and with zipEntry.getTime(), where -1 becomes 0. The same value type therefore carries metadata or not depending on which reader built it.

The gap is not forced by the streaming format. By the time the entry is emitted the content has already been read in full, so its length is known exactly. The header entry returned by getNextEntry also carries a modification date that the code simply ignores. The data is in hand and gets thrown away.

For size, I want the length of the byte array that was read, not entry.getSize(). In the branch where the header declares a size, the two are equal: readFully either fills exactly length bytes or throws EOFException. In the branch where the header size is negative, the code falls back to IOUtils.toByteArray and reads to the end of the entry. There entry.getSize() would still say -1, while content.length is the true size. So content.length is correct in both cases and needs no special handling.

For time, the general ArchiveEntry interface offers getLastModifiedDate(), which returns a Date. I treat a null date as "no time recorded" and give 0. Otherwise I take getTime() from the date. A streamed zip entry without a recorded time is the interesting case: its date is probably built from the same -1 the zip path already sees. For that reason the -1 to 0 conversion should live in one place and be shared by both readers.

The zip path converts exactly -1 to 0 and nothing else. Other negative times, before 1970, pass through unchanged. I keep that rule exactly as it is and move it into a small normalizeTime helper instead of widening it to "any negative value". Widening it would change what zip consumers get today, and the task does not ask for that. The old comment in the zip branch claims consumers "always see a non-negative time", which overstates what the condition does. I rewrite it to say what happens: -1 becomes 0, the same value a streamed entry without a time gets.

The reading logic in the stream subscribe has grown long, and the emit call now needs the content and a time on top of it. I move the content reading into a private static readContent(ArchiveInputStream, ArchiveEntry) helper that returns the byte array. It keeps every behaviour of the current lines. The Preconditions.checkArgument call stays, with the same "Archive entry %s is too big" message and the same bound of 2147483647L. A negative size still reads to the end with IOUtils.toByteArray, and a known size still allocates exactly that many bytes and uses readFully. The helper throws IOException, so the existing catch in the subscribe still logs through log.force() and forwards the error as before. The IllegalArgumentException from the size check still escapes that catch, as it does now. I carry that note into the helper's comment, reworded so it no longer says "below".

The time lookup becomes a private static entryTime(ArchiveEntry) helper. I name it so it does not clash with a local called modifiedTime in the subscribe. Java would allow the clash, but it reads badly.

I considered leaving the stream path alone and having consumers recover size from the content Single instead. That would mean subscribing to the content just to learn its size, which is wasteful. It also still gives no time. I also considered calling entry.getSize() for the size slot. It fails in exactly the case where metadata matters most: when a streamed format writes the size after the data, the value reads as -1.

Some examples. Take a tar stream with a 1024-byte file a.txt whose header time is 1600000000000. Today it is emitted as (a.txt, source, -1, 0). After the change it is (a.txt, source, 1024, 1600000000000). Now take a zip read through ArchiveInputStream with an entry b.bin whose local header leaves the size unknown, so getSize() is -1, and whose body holds 300 bytes. Today that is (b.bin, source, -1, 0); afterwards it is (b.bin, source, 300, t), where t is the stored time. An entry with no time recorded, whose date reports -1, gets 0 in the time slot instead of -1, just as zip entries do through accept kind 1.

The zip generator's observable output does not change at all. EntryMapper builds Observable.generate with a kind 1 adapter. Its entries keep zipEntry.getSize() and a time where only -1 becomes 0. Only the place where that rule lives moves.

Callers that build the archive Observable from an ArchiveInputStream will now see real sizes and times where they saw -1 and 0. That difference is the point of the task. Code that treated -1 as "size unknown" still works, since it simply never meets that value for streamed entries any more. Code that sorted or displayed by time gets meaningful values. The content Single is unchanged: it is still Single.just(content) mapped through the same opener.

One edge case is getLastModifiedDate itself. For the common stream formats it is computed from header fields. The null check guards against an implementation that has no date, so no NullPointerException leaks into the emitter. Another edge case is a zero-length file: content.length is 0, and the entry reports size 0 rather than -1, which is accurate.

The change needs a java.util.Date import for the local in entryTime. Everything else it calls is already in use in the file: ArchiveEntry, ArchiveInputStream, Preconditions, IOUtils.

A test should pin down four things. First, a tar stream with known sizes and times emits those exact values. Second, a streamed entry with an unknown header size reports the byte count actually read. Third, an entry whose date is -1 or missing reports 0. Fourth, a directory followed by a file still emits only the file, and completion still follows the last entry. A zip-generator test should confirm that a ZipFile entry with getTime() of -1 still yields 0 and that other values pass unchanged.

@@ -105,6 +105,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -329,14 +330,11 @@
                         continue;
                     }
 
-                    long modifiedTime = zipEntry.getTime();
                     String name = zipEntry.getName();
                     String entryName = zipEntry.getName();
-                    // A zip entry without a recorded time reports -1; it becomes 0 so consumers
-                    // always see a non-negative time.
-                    if (modifiedTime == -1L) {
-                        modifiedTime = 0L;
-                    }
+                    // A zip entry without a recorded time reports -1; normalizeTime turns it into
+                    // 0, the same value a streamed entry without a recorded time gets.
+                    long modifiedTime = normalizeTime(zipEntry.getTime());
 
                     // The content Single opens the entry lazily through Single.using: DeferredTask
                     // supplies the resource, ResultMapper(3) turns it into the Single and
@@ -484,24 +482,16 @@
                     continue;
                 }
                 String name = entry.getName();
-                String entryName = entry.getName();
-                long size = entry.getSize();
-                // Entries over Integer.MAX_VALUE bytes fail with IllegalArgumentException, which
-                // the IOException handler below does not catch. For a size of 1024, 1024 bytes are
-                // allocated, and readFully throws EOFException if fewer arrive.
-                Preconditions.checkArgument(size <= 2147483647L, "Archive entry %s is too big", entryName);
-                int length = (int) size;
-                // A negative size means it is unknown, so the entry is read to its end instead.
-                byte[] content = size < 0 ? IOUtils.toByteArray(archive) : new byte[length];
-                if (size >= 0) {
-                    IOUtils.readFully(archive, content, 0, length);
-                }
+                // The content is read before anything is emitted, so its length is the real size
+                // of the entry even when the archive header left the size unknown.
+                byte[] content = readContent(archive, entry);
+                long modifiedTime = entryTime(entry);
                 Single contentSingle = Single.just(content);
                 app.analytics3.SwitchFunction opener = new app.analytics3.SwitchFunction(content, 1);
                 Single source = contentSingle.map(opener);
-                emitter.onNext(new ArchiveFileEntry(name, source, -1L, 0L));
-                // Every non-directory entry is emitted in turn. Each goes out with -1 and 0 in the
-                // size and time slots.
+                emitter.onNext(new ArchiveFileEntry(name, source, (long) content.length, modifiedTime));
+                // Every non-directory entry is emitted in turn, with the number of bytes read as
+                // its size and the header's modification time, or 0 when the header has none.
                 continue;
             }
             if (entry == null) {
@@ -625,4 +615,43 @@
         }
     }
 
+    /**
+     * Reads the whole content of the current entry of a streamed archive, since the stream no
+     * longer yields an entry's bytes once getNextEntry moves on.
+     */
+    private static byte[] readContent(ArchiveInputStream archive, ArchiveEntry entry) throws IOException {
+        String entryName = entry.getName();
+        long size = entry.getSize();
+        // Entries over Integer.MAX_VALUE bytes fail with IllegalArgumentException, which the
+        // IOException handler of the caller does not catch. For a size of 1024, 1024 bytes are
+        // allocated, and readFully throws EOFException if fewer arrive.
+        Preconditions.checkArgument(size <= 2147483647L, "Archive entry %s is too big", entryName);
+        // A negative size means it is unknown, so the entry is read to its end instead.
+        if (size < 0) {
+            return IOUtils.toByteArray(archive);
+        }
+        int length = (int) size;
+        byte[] content = new byte[length];
+        IOUtils.readFully(archive, content, 0, length);
+        return content;
+    }
+
+    /**
+     * Returns the modification time recorded in the entry header, or 0 when the header has none.
+     */
+    private static long entryTime(ArchiveEntry entry) {
+        Date lastModified = entry.getLastModifiedDate();
+        if (lastModified == null) {
+            return 0L;
+        }
+        return normalizeTime(lastModified.getTime());
+    }
+
+    /**
+     * Turns the -1 that marks a missing time into 0; every other value is kept as it is.
+     */
+    private static long normalizeTime(long time) {
+        return time == -1L ? 0L : time;
+    }
+
 }
